When a push or call test here fails, the failure rarely says why. A missing call notification, text extra or pending intent surfaces as a bare NullPointerException deep inside a test. A wrong notification count reports only two numbers, not which notifications were actually posted. Several boolean checks, such as the flags, the finishing screen and the pending call, fail with no message at all. Failures should name what was missing or unexpected and show what the app did post. Where a test checks several inputs or steps only at the end, each one should be checked as it happens.

This test class drives the push service, the call notification, the call screen and the action receiver through Robolectric, and then inspects what was posted. Nearly every check reaches through objects that may not exist when the app misbehaves. `ring()` returns `notifications.getNotification(null, CallNotify.requestCode(42))` without checking it. If the service posts nothing, for example because it now rejects the message or uses another id, the next test line calls `call.getChannelId()` and the run ends in a NullPointerException that points at the test, not at the missing notification. `text()` calls `toString()` on `extras.getCharSequence(key)`, so a notification without a title or body text fails the same way. `shadowOf(x.contentIntent)` and `shadowOf(x.fullScreenIntent)` are called on fields that are null when the builder was never given that intent.

The same holds for the token test. `fetched.startsWith("dev:")` dereferences a value that is null when nothing was saved, and `getLastEvaluatedJavascript().contains(...)` does the same when the page was never sent any script. In the ringing test, `getNextScheduledAlarm().operation` throws if no alarm was set. In the answering test, `open.getStringExtra("url")` throws if answering started no activity.

Where the checks are not null dereferences, they are silent. `assertTrue((call.flags & Notification.FLAG_INSISTENT) != 0)` fails as a plain AssertionError with no text. So do the auto-cancel flag check, the `isFinishing()` checks and the `callPending()` checks. The count checks, `assertEquals(2, posted.size())`, `assertEquals(1, posted.size())` and `assertEquals(0, notifications.size())`, say only "expected:<2> but was:<1>". Whoever reads that has to rerun the test under a debugger to learn which alert went missing or what stray notification appeared. `settleTokenFetches()` asserts `done.await(...)` with no message, so a stalled token executor reads just like any other false.

The fix I want stays inside the test class and changes nothing the app sees. Every check that held before still holds, and several get a message. Null dereferences become explicit `assertNotNull` checks that name the missing piece. A few checks that today happen only at the end of a sequence also run after each step, which sharpens them without loosening anything.

For describing what was posted, I add a small static `describe(List<Notification>)` helper. It renders each notification as its channel id and title, for example "[canh_bao: Mất kết nối, canh_bao: Vivoo Home]". It reads the title with `getCharSequence` directly rather than through `text()`, because a description must never fail itself: a null title is simply appended as "null" by `StringBuilder.append`. A companion `allPosted()` applies it to `notifications.getAllNotifications()` for the many places that hold no list of their own.

For pending intents I add `savedIntent(PendingIntent, String)`. It asserts the intent is present, using the caller's description such as "call's full-screen intent" or "alert's content intent", and then returns `shadowOf(pending).getSavedIntent()` exactly as the inline code did. This needs an import of `android.app.PendingIntent`. I considered asserting inside each test instead, but the same fetch happens in `callScreen`, the ringing test, the blank-title case, the alert test, the missed-call test and twice in the receiver test. One helper keeps those call sites as short as they are now. I also use it for the missed-call alarm's `operation`, which is a `PendingIntent` too.

`text()` keeps its signature and result. It now asserts the value is non-null, naming the notification's channel, the key that is missing and `extras.keySet()`, so a renamed extra is obvious at once. For the alarm I keep `getNextScheduledAlarm()` in a local variable of type `ShadowAlarmManager.ScheduledAlarm`, which needs that import, and assert it is non-null before touching `operation`. `ring()` asserts its notification with the message "no call notification for device 42 among " plus `allPosted()`.

As an example, suppose the service stops posting calls. The first line of `callRingsWithFullScreenAnswerDeclineAndMissedTimer` after `ring()` currently throws a NullPointerException from `call.getChannelId()`. With the new check, `ring()` itself fails with "no call notification for device 42 among []". If instead the service posted the call on the alert channel under another id, the message would list "canh_bao: Cổng trước". That alone tells the reader what went wrong.

A second example: if the untitled alert in `alertPostsANotificationThatOpensItsUrl` replaces the first one, the count check today reads "expected:<2> but was:<1>". With `describe(posted)` in the message it becomes "alerts posted: [canh_bao: Vivoo Home] expected:<2> but was:<1>", so the missing alert is named.

In `callWithoutAValidDeviceShowsNothing`, three invalid messages are delivered and then one count is checked. If one of them wrongly posts, nothing says which. I check the count after the message without `device_id`, and again inside the loop after each of "0" and "abc". The loop body gets braces, and each message names the id and lists what was posted. This is strictly stronger: a final count of zero means every intermediate count was zero too, since these deliveries only add notifications.

The receiver test gets the same treatment. Today `callPending()` is asserted once, after both the unknown action and the decline that names no call. I add a check right after the unknown action, which must hold because the later check shows the call survived both. After the missed action I also assert that exactly one notification remains. The unanswered-call test shows the same missed path leaves one alert, and the end of this test already expects one notification after the second decline. So this should hold, and it pins down that the ringing notification is removed when the call is missed.

In the token test I add messages naming which token each equality refers to. I also add a non-null check on the fetched token and on the last evaluated script, and put the actual script into the `contains` failure message. In the answering test I assert `open` is non-null and give the three end-of-call checks their own messages. I also assert that the alert's content intent and the call's full-screen intent carry a component before `getComponent().getClassName()`.

Edge cases: `describe` on an empty list yields "[]", and the separator logic relies on the builder holding only "[" before the first entry. Messages are built eagerly even when assertions pass. That costs a few string concatenations per test and calls `getAllNotifications()` a few more times; both are side-effect-free reads of the shadow. Nothing here changes what is delivered, posted, scheduled or stored, so the app under test behaves identically, and every expected value stays as it was. No check is dropped or loosened.

What these tests should pin down is unchanged: the channels, titles, flags, URLs, the missed timer and the ended-call screen. What changes is that any failure of those expectations now arrives as an AssertionError naming the missing notification, extra, intent, alarm or step, with the posted notifications listed beside the count.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push token, alerts and door-bell calls, from the push service's delivery to the call screen. */
@@ -44,12 +46,37 @@
     private static void settleTokenFetches() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         FirebaseMessaging.getInstance(null).tokenExecutor.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("token fetches still running after 10 seconds", done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A text extra of a notification, failing with the keys it does have when this one is missing. */
     private static String text(Notification notification, String key) {
-        return notification.extras.getCharSequence(key).toString();
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification on channel " + notification.getChannelId() + " has no " + key
+                + "; its extras are " + notification.extras.keySet(), value);
+        return value.toString();
+    }
+
+    /** Names each notification by channel and title, so a failed count or lookup says what was posted. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (out.length() > 1) out.append(", ");
+            out.append(notification.getChannelId()).append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return out.append(']').toString();
+    }
+
+    private String allPosted() {
+        return describe(notifications.getAllNotifications());
+    }
+
+    /** The intent a pending intent would send, failing with what it is when there is none. */
+    private static Intent savedIntent(PendingIntent pending, String what) {
+        assertNotNull(what + " is missing", pending);
+        return shadowOf(pending).getSavedIntent();
     }
 
     private String savedToken() {
@@ -60,20 +87,23 @@
     public void tokenIsSavedFromThePushServiceAndFetchedAtStart() throws InterruptedException {
         Robolectric.buildService(VivooMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
                 .putExtra("token", "tok-1")).create().startCommand(0, 1);
-        assertEquals("tok-1", savedToken());
+        assertEquals("token handed over by the push service", "tok-1", savedToken());
 
         app.getSharedPreferences("vivoo_push", 0).edit().clear().commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settleTokenFetches();
         String fetched = savedToken();
-        assertTrue(fetched.startsWith("dev:"));
+        assertNotNull("no token saved after the app started", fetched);
+        assertTrue("token fetched at start: " + fetched, fetched.startsWith("dev:"));
 
         app.getSharedPreferences("vivoo_push", 0).edit().clear().commit();
         MainActivity.PushBridge push = bridge(activity, "VivooPush");
-        assertEquals("", push.token());
+        assertEquals("token before the bridge's fetch completes", "", push.token());
         settleTokenFetches();
-        assertTrue(shadowOf(activity.rustWebView).getLastEvaluatedJavascript().contains("vivoo:push-token"));
-        assertEquals(fetched, push.token());
+        String script = shadowOf(activity.rustWebView).getLastEvaluatedJavascript();
+        assertNotNull("the page was never told of the token", script);
+        assertTrue("last script run in the page: " + script, script.contains("vivoo:push-token"));
+        assertEquals("token the bridge returns once fetched", fetched, push.token());
     }
 
     @Test
@@ -82,27 +112,31 @@
         Thread.sleep(2); // alerts of different milliseconds are different notifications
         deliver("gcm.n.body", "Không tiêu đề", "url", "/#/" + "x".repeat(200));
         List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals("alerts posted: " + describe(posted), 2, posted.size());
         Notification alert = posted.get(text(posted.get(0), Notification.EXTRA_TITLE).equals("Mất kết nối") ? 0 : 1);
         Notification untitled = posted.get(posted.indexOf(alert) ^ 1);
         assertEquals("canh_bao", alert.getChannelId());
         assertEquals("Cảnh báo", app.getSystemService(NotificationManager.class).getNotificationChannel("canh_bao").getName().toString());
         assertEquals("Camera 7 mất kết nối", text(alert, Notification.EXTRA_TEXT));
         assertEquals("Camera 7 mất kết nối", text(alert, Notification.EXTRA_BIG_TEXT));
-        assertTrue((alert.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        assertTrue("alert should cancel itself when tapped", (alert.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent open = savedIntent(alert.contentIntent, "alert's content intent");
+        assertNotNull("alert's content intent names no activity", open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/#/canh-bao/7", open.getStringExtra("url"));
 
         assertEquals("Vivoo Home", text(untitled, Notification.EXTRA_TITLE));
-        assertNull(shadowOf(untitled.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertNull("a url this long should not be opened",
+                savedIntent(untitled.contentIntent, "untitled alert's content intent").getStringExtra("url"));
     }
 
     private Notification ring(String... extra) {
         List<String> message = new ArrayList<>(List.of("kind", "call", "device_id", "42", "title", "  Cổng trước  "));
         message.addAll(List.of(extra));
         deliver(message.toArray(new String[0]));
-        return notifications.getNotification(null, CallNotify.requestCode(42));
+        Notification call = notifications.getNotification(null, CallNotify.requestCode(42));
+        assertNotNull("no call notification for device 42 among " + allPosted(), call);
+        return call;
     }
 
     @Test
@@ -111,28 +145,37 @@
         assertEquals("cuoc_goi", call.getChannelId());
         assertEquals("Cổng trước", text(call, Notification.EXTRA_TITLE));
         assertEquals(Notification.CallStyle.class.getName(), text(call, Notification.EXTRA_TEMPLATE));
-        assertTrue((call.flags & Notification.FLAG_INSISTENT) != 0);
-        assertTrue((call.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent screen = shadowOf(call.fullScreenIntent).getSavedIntent();
+        assertTrue("call should ring until handled", (call.flags & Notification.FLAG_INSISTENT) != 0);
+        assertTrue("call should not be swiped away", (call.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent screen = savedIntent(call.fullScreenIntent, "call's full-screen intent");
+        assertNotNull("call's full-screen intent names no activity", screen.getComponent());
         assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("/#/thiet-bi/42/xem", screen.getStringExtra("call_url"));
-        assertEquals(screen.getLongExtra("call_id", -1), app.getSharedPreferences("vivoo_call", 0).getLong("d42", 0));
+        assertEquals("call id saved for device 42",
+                screen.getLongExtra("call_id", -1), app.getSharedPreferences("vivoo_call", 0).getLong("d42", 0));
+        ShadowAlarmManager.ScheduledAlarm missed = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no missed-call timer scheduled", missed);
         assertEquals("vn.ixretor.vivoo.app.CALL_MISSED",
-                shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+                savedIntent(missed.operation, "missed-call timer's intent").getAction());
     }
 
     @Test
     public void callWithoutAValidDeviceShowsNothing() {
         deliver("kind", "call", "title", "Cổng");
-        for (String id : new String[] {"0", "abc"}) deliver("kind", "call", "device_id", id);
-        assertEquals(0, notifications.size());
+        assertEquals("call without device_id posted " + allPosted(), 0, notifications.size());
+        for (String id : new String[] {"0", "abc"}) {
+            deliver("kind", "call", "device_id", id);
+            assertEquals("call for device_id " + id + " posted " + allPosted(), 0, notifications.size());
+        }
         Notification blank = ring("title", "   ", "url", "/#/thiet-bi/42/phat-lai");
         assertEquals("Camera", text(blank, Notification.EXTRA_TITLE));
-        assertEquals("/#/thiet-bi/42/phat-lai", shadowOf(blank.fullScreenIntent).getSavedIntent().getStringExtra("call_url"));
+        assertEquals("/#/thiet-bi/42/phat-lai",
+                savedIntent(blank.fullScreenIntent, "call's full-screen intent").getStringExtra("call_url"));
     }
 
     private IncomingCallActivity callScreen(Notification call) {
-        return Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(call.fullScreenIntent).getSavedIntent()).setup().get();
+        return Robolectric.buildActivity(IncomingCallActivity.class,
+                savedIntent(call.fullScreenIntent, "call's full-screen intent")).setup().get();
     }
 
     private boolean callPending() {
@@ -144,14 +187,17 @@
         IncomingCallActivity screen = callScreen(ring());
         assertEquals("Cổng trước", ((TextView) screen.findViewById(R.id.nameText)).getText().toString());
         screen.findViewById(R.id.answerButton).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("answering should close the call screen", screen.isFinishing());
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("answering opened nothing", open);
         assertEquals("/#/thiet-bi/42/xem?tra_loi=1", open.getStringExtra("url"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertFalse(callPending());
-        assertNull(notifications.getNotification(null, CallNotify.requestCode(42)));
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertFalse("the app, opened at the call, should end it", callPending());
+        assertNull("call notification still shown after answering",
+                notifications.getNotification(null, CallNotify.requestCode(42)));
+        assertNull("missed-call timer still set after answering",
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertEquals("/#/thiet-bi/42/xem?tra_loi=1", ((MainActivity.PushBridge) bridge(main, "VivooPush")).takeOpenUrl());
         assertEquals("/#/thiet-bi/42/xem?x=1&tra_loi=1", CallNotify.appendAnswerParam("/#/thiet-bi/42/xem?x=1"));
     }
@@ -161,41 +207,45 @@
         IncomingCallActivity screen = callScreen(ring());
         screen.findViewById(R.id.declineButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(screen.isFinishing());
-        assertFalse(callPending());
-        assertEquals(0, notifications.size());
+        assertTrue("declining should close the call screen", screen.isFinishing());
+        assertFalse("call still pending after declining", callPending());
+        assertEquals("declined call left " + allPosted(), 0, notifications.size());
     }
 
     @Test
     public void unansweredCallBecomesMissedAfter30Seconds() {
         IncomingCallActivity screen = callScreen(ring());
-        assertFalse(screen.isFinishing());
+        assertFalse("call screen closed before anyone answered", screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(screen.isFinishing());
-        assertFalse(callPending());
+        assertTrue("call screen still open after 31 seconds", screen.isFinishing());
+        assertFalse("call still pending after 31 seconds", callPending());
         List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("after a missed call: " + describe(posted), 1, posted.size());
         assertEquals("canh_bao", posted.get(0).getChannelId());
         assertEquals("Cuộc gọi nhỡ", text(posted.get(0), Notification.EXTRA_TEXT));
-        assertEquals("/#/thiet-bi/42/xem", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("/#/thiet-bi/42/xem",
+                savedIntent(posted.get(0).contentIntent, "missed-call notice's content intent").getStringExtra("url"));
     }
 
     @Test
     public void receiverDeclinesOrMissesAndIgnoresTheRest() {
-        Intent callIntent = shadowOf(ring().fullScreenIntent).getSavedIntent();
+        Intent callIntent = savedIntent(ring().fullScreenIntent, "call's full-screen intent");
         CallActionReceiver receiver = new CallActionReceiver();
         receiver.onReceive(app, new Intent(callIntent).setAction("vn.ixretor.vivoo.app.UNKNOWN"));
+        assertTrue("an unknown action ended the call", callPending());
         receiver.onReceive(app, new Intent("vn.ixretor.vivoo.app.CALL_DECLINE"));
-        assertTrue(callPending());
+        assertTrue("a decline naming no call ended the call", callPending());
         receiver.onReceive(app, new Intent(callIntent).setAction("vn.ixretor.vivoo.app.CALL_MISSED"));
-        assertFalse(callPending());
+        assertFalse("call still pending after it was missed", callPending());
+        assertEquals("after the missed call: " + allPosted(), 1, notifications.size());
         assertEquals("Cuộc gọi nhỡ", text(notifications.getAllNotifications().get(0), Notification.EXTRA_TEXT));
 
-        Intent second = shadowOf(ring().fullScreenIntent).getSavedIntent();
+        Intent second = savedIntent(ring().fullScreenIntent, "second call's full-screen intent");
         receiver.onReceive(app, new Intent(second).setAction("vn.ixretor.vivoo.app.CALL_DECLINE"));
-        assertFalse(callPending());
-        assertEquals(1, notifications.size());
+        assertFalse("second call still pending after declining", callPending());
+        assertEquals("after declining the second call: " + allPosted(), 1, notifications.size());
         // The call screen, opened for a call that has ended, closes.
-        assertTrue(Robolectric.buildActivity(IncomingCallActivity.class, second).setup().get().isFinishing());
+        assertTrue("call screen for an ended call stayed open",
+                Robolectric.buildActivity(IncomingCallActivity.class, second).setup().get().isFinishing());
     }
 }
